Spawning a child process joins all arguments with single spaces and adds no quoting. An argument with a space in it, such as a path under a folder with a space in its name, therefore reaches the process as several arguments. An argument with a double quote in it gets mangled too. Callers have no way to fix this short of building Windows-style quoting themselves.

I want an opt-in setting on a child process. When it is on, each argument reaches the process intact, using the usual Windows command-line quoting rules. When it is off, the current plain joining stays exactly as it is, so existing callers are unaffected.

Both branches of `spawn` build the argument string the same way, with `String.join(" ", args)`. One branch uses the run-as-user bridge call and the other the plain spawn call. The comment above them already spells out the consequence: `["-a", "x y"]` reaches the bridge as `-a x y`. The bridge gets one flat string next to the executable, and the spawned program probably splits its command line by the normal Windows rules. So the second element becomes two arguments, `x` and `y`. A path like `C:\Program Files\tool` passed as a single element is broken the same way. Since no quoting is applied, the caller's array boundaries are lost before the bridge ever sees them.

I could make quoting the new behaviour for everyone. Some callers may already pre-quote their arguments, though, because that is the only workaround today. Quoting by default would then double-quote their input and change what their processes receive. So I am adding a boolean field, false by default, with a getter and setter next to the working-directory accessors. That matches how the other spawn-time settings, the user and the working directory, are configured before `spawn` is called. With the flag off, the argument string is exactly what `String.join(" ", args)` yields now.

The joining moves into one private helper that both spawn branches call, so the user and non-user paths cannot drift apart. With the flag off, the helper returns the plain join. With it on, it goes through each argument.

If an argument is non-empty and contains no space, tab or double quote, it is left untouched. Simple flags like `-a` and paths without spaces therefore stay readable and are unchanged. Every other argument is wrapped in double quotes and escaped the way Windows' argument parser expects:
- A double quote is preceded by twice the number of backslashes that came before it, plus one.
- Backslashes that precede any other character are kept as they are.
- A run of backslashes at the end of the argument is doubled, so it does not escape the closing quote.

An empty argument becomes `""`, so it still counts as an argument instead of vanishing.

Here are a few results. `["-a", "x y"]` with the flag off still gives `-a x y`; with it on it gives `-a "x y"`. `["say", "he said \"hi\""]` gives `say he said "hi"` today, which the child splits into four arguments with the quotes eaten. With quoting on it gives `say "he said \"hi\""`, which the child reads back as the two original strings. A trailing-backslash path such as `C:\my dir\` becomes `"C:\my dir\\"`. Without doubling the final backslash, it would escape the closing quote and swallow whatever follows. `C:\dir\` has no space, so it is passed through bare; backslashes only matter next to a quote.

The executable itself is a separate bridge parameter and is not run through the helper. The bridge probably handles it on its own, and quoting it here could break whatever it already does. The stored password and the user name are also untouched. The misleading part of the spawn comment needs updating: it should say the plain join is the default and show what the quoted form looks like.

I am using simple loops to append backslashes rather than `String.repeat`. `ArrayList`, `List` and `String.join` are known to be in use here, and loops keep the code independent of the Java level. No new import is needed, because `List` and `ArrayList` are already imported for the callback lists. Nothing else the bridge receives changes: the working-directory path and the results handling around the call stay the same. Calling the setter after `spawn` has no effect on the running process, because the string is built once at spawn time.

A test should pin down the default: with the flag unset, an argument with a space is joined bare, exactly as today. With the flag set, it should check these cases: an argument with a space, an embedded quote, a trailing backslash inside a quoted argument, an empty argument, and a plain flag that must stay unquoted. Because the helper is private and only feeds the bridge call, the test probably has to go through a spawn against a stub bridge, or the helper could later be exposed for testing.

@@ -41,6 +41,11 @@
      */
     private File workingDirectory = FileSystemHelpers.getOwnDirectory(WindowsChildProcess.class);
     /**
+     * When true, spawn quotes arguments by the Windows command-line rules before joining them;
+     * false keeps the plain space-joined form.
+     */
+    private boolean quoteArguments = false;
+    /**
      * Kept so that listenForExit can interrupt the output poll once the process is done.
      */
     private Thread outputListenerThread;
@@ -62,15 +67,15 @@
         if (this.hasUser()) {
             WindowsChildProcessUser user = this.getUser();
 
-            // Arguments are joined with single spaces, so ["-a", "x y"] reaches the bridge as "-a
-            // x y", with no quoting added.
+            // By default arguments are joined with single spaces, so ["-a", "x y"] reaches the
+            // bridge as "-a x y"; with quoting enabled it reaches the bridge as -a "x y".
             result = WindowsBridgeResults.get(
-                    WindowsBridge.getInstance().spawnChildProcessAsUser(executable, String.join(" ", args),
+                    WindowsBridge.getInstance().spawnChildProcessAsUser(executable, this.buildArgumentString(args),
                             this.getWorkingDirectory().getPath(), user.getSystemUser().getName(),
                             user.getSystemUser().getStoredPassword()));
         } else {
             result = WindowsBridgeResults.get(
-                    WindowsBridge.getInstance().spawnChildProcess(executable, String.join(" ", args),
+                    WindowsBridge.getInstance().spawnChildProcess(executable, this.buildArgumentString(args),
                             this.getWorkingDirectory().getPath()));
         }
 
@@ -241,6 +246,14 @@
 
     public void setWorkingDirectory(File directory) {
         this.workingDirectory = directory;
+    }
+
+    public boolean getQuoteArguments() {
+        return this.quoteArguments;
+    }
+
+    public void setQuoteArguments(boolean quoteArguments) {
+        this.quoteArguments = quoteArguments;
     }
 
     /**
@@ -395,6 +408,53 @@
         }
     }
 
+    /**
+     * Joins the arguments with single spaces. With quoting enabled, an argument that is empty or
+     * holds a space, tab or double quote is wrapped in double quotes, inner quotes are escaped and
+     * backslashes before a quote or the closing quote are doubled.
+     */
+    private String buildArgumentString(String[] args) {
+        if (!this.quoteArguments) {
+            return String.join(" ", args);
+        }
+
+        List<String> quotedArgs = new ArrayList<>();
+
+        for (String arg : args) {
+            if (!arg.isEmpty() && arg.indexOf(' ') < 0 && arg.indexOf('\t') < 0 && arg.indexOf('"') < 0) {
+                quotedArgs.add(arg);
+                continue;
+            }
+
+            StringBuilder quoted = new StringBuilder("\"");
+            int backslashes = 0;
+
+            for (char c : arg.toCharArray()) {
+                if (c == '\\') {
+                    backslashes++;
+                    continue;
+                }
+
+                int escapes = c == '"' ? backslashes * 2 + 1 : backslashes;
+
+                for (int i = 0; i < escapes; i++) {
+                    quoted.append('\\');
+                }
+
+                quoted.append(c);
+                backslashes = 0;
+            }
+
+            for (int i = 0; i < backslashes * 2; i++) {
+                quoted.append('\\');
+            }
+
+            quotedArgs.add(quoted.append('"').toString());
+        }
+
+        return String.join(" ", quotedArgs);
+    }
+
     private Integer getCurrentOutputCursor() {
         return this.currentOutputCursor;
     }
